The specials listing says almost nothing about how its activities are loading. A loading row appears only while a refresh runs. When a further page is being fetched nothing shows, when a load fails the list just stops with no way to try again, and an empty result leaves a blank area. Slots whose page has not arrived take up no space.

Users should see when more activities are loading, be told when a load failed and be able to retry, and read a short message when there are none. Unloaded slots should hold their place and offer a retry after a failure. Fixed English wording is fine for now, and existing callers must keep compiling.

The row at the bottom of the grid depends on a single comparison, `activities.loadState.refresh == LoadState.Loading`. If it is true, a full-width `LoadingItem` is drawn, and otherwise nothing is. The comment above it says openly that append loads do not add this row. So of all the states the paging library reports, the screen passes on exactly one.

That leaves three silent situations. While a further page is being fetched, the list simply ends. When a refresh or an append fails, the list also simply ends, and the paging library does not repeat a failed load until something calls `retry()`. When the refresh succeeds but delivers nothing, the area for activities stays blank, which looks the same as a failure.

There is a fourth gap inside the list itself. A slot whose page has not loaded yields null from `activities[index]`, and the `if (item != null)` check then emits nothing, so the cell has no height. If the pager behind this screen has placeholders enabled, which has to be checked, the grid can fit any number of zero-height rows into the viewport. It would then compose many of them at once, and each one reads `activities[index]`, which is the access that asks for pages. Giving those cells a real size lets the grid stop once the viewport is full.

I treat all of this as one feature: the listing should show the load state of its activities. The bottom row becomes a footer with three possible meanings, namely loading, failed and empty, or it is absent. I put the choice in a plain function, `specialMainFooter`, which takes the `CombinedLoadStates` and the item count and returns a small enum or null. The alternative is a chain of separate `if` blocks in the grid, one per state, but then two rows could appear together, for example a failed refresh beside a running append. One function returning one value rules that out and can be tested without Compose.

The order of the checks matters. Refresh comes first, because a refresh replaces the whole list and whatever append reports at that moment is secondary. Append follows, and the empty case comes last. A running refresh therefore still gives `LoadingItem` in a full-width row, exactly as the present condition does.

Take 20 loaded items, a finished refresh and an append in `LoadState.Error`. Under the present lines the comparison is false, because refresh is `NotLoading`, so the user scrolls to the end and finds nothing. Under the new lines the first three branches do not match, the append error does, and the footer is `Failed`: a message with a button that calls `activities.retry()`. Pressing it moves append to `Loading`, so the same row switches to `LoadingItem` without any extra state in this view.

Now take an item count of 0, a finished refresh and an append of `NotLoading` with `endOfPaginationReached` set to true, with no sections and no banners. At present neither the header condition nor the loading condition holds, so those two rows are both missing. With the change the footer is `Empty` and a short message appears. I require `endOfPaginationReached` as well as the zero count, because a first page can come back empty while more pages remain, and announcing an empty list before the next page has been tried would be wrong.

The header keeps its condition, so the sort controls still stay hidden when there are no sections, banners or activities. The comment there mentions only the loading row as something that may still appear, and that becomes too narrow, so I reword it to cover the footer. I considered showing the header in the empty case too, but that changes when the controls are available, which is a different question.

For null slots I draw an `ActivityPlaceholder` in place of nothing. In the wide layout it has a fixed height, and in the grid layouts it takes the cell width and a fixed aspect ratio. These sizes are only an approximation of the real cards, so a row may still shift slightly when its data arrives. That is far less than growing from zero height, and matching the cards exactly would mean depending on measurements that belong to those card views.

The placeholder needs the same outer inset as a grid card, so the two `if` expressions for start and end move into `activityCellInset`, which both now call. The values do not change: with 4 columns, index 4 gets 8dp at the start, index 7 gets 8dp at the end and index 5 gets neither. With a single column both conditions hold for every index, so a wide placeholder gets 8dp on both sides from the same function and needs no special case.

Placeholders also affect where a failure can be noticed. When they are enabled, the item count includes unloaded slots, so the footer sits below all of them, possibly far from the point where loading stopped. I therefore show the retry button inside the unloaded slots too whenever refresh, append or prepend has failed. That also covers a failed prepend in a pager with placeholders. Without placeholders a failed prepend still has no marker of its own. I accept that, because a row above the first card would push the cards down each time it came and went.

The footer row stays without an explicit key, as the loading row is now. On first load that row can be the first thing visible, and a stable key could make the grid hold its scroll position on the footer when cards are inserted above it. Leaving the key out avoids inviting that jump.

Messages need text, and the obvious design is extra parameters so that callers can supply it. However, a new last parameter would break any call that passes the final callback as a trailing lambda, and a parameter in the middle would break positional calls. Keeping the signature as it is and holding three private constants is the safer step. They are in English and probably belong in string resources later. Retry needs no new callback either, because the view already holds the `LazyPagingItems` that performs it.

The tests should concentrate on the footer choice. A refresh in `Loading` gives the loading row whatever append says, a refresh error wins over a running append, an append error with items gives the failure row, and zero items give the empty message only once the end of pagination is reached. With items present and both loads idle there should be no footer at all. A UI test can add that pressing the button after a failed append loads the missing page, and that a null slot has a height greater than zero and shows the button only after a failure.

@@ -2,10 +2,12 @@
  * Renders a paged listing screen as one vertical grid whose column count depends on the chosen
  * card layout and the device size class. Rows are stacked in a fixed order: full-width sections, a
  * banner strip, a header with an optional title and the sort and layout controls, the paged
- * activity cards, and a loading row during a refresh. All state comes from parameters, and user
- * actions go straight to the caller's callbacks, so a new sort or layout appears only once the
- * caller passes new sortType or cardType values. Activity cards are fetched from the paging source
- * as their grid cells are composed.
+ * activity cards, and a footer that reports a running load, a failed load or an empty result. All
+ * state comes from parameters, and user actions go straight to the caller's callbacks, so a new
+ * sort or layout appears only once the caller passes new sortType or cardType values. The one
+ * exception is a retry after a failed load, which goes to the paging items directly. Activity cards
+ * are fetched from the paging source as their grid cells are composed, and a cell whose page has
+ * not arrived yet shows a placeholder.
  */
 package app.specials.main
 
@@ -14,10 +16,13 @@
 import app.ui.edgetoedge.SizeClass
 import app.banner.model.BannerImageItem as BannerData
 import banner.BannerList
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,15 +31,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.typography.AppTheme
@@ -128,7 +137,8 @@
         // Title and sort by menu
         if (sections.isNotEmpty() || banners.isNotEmpty() || activities.itemCount > 0) {
             // The header row appears only when there is some content, so an empty screen shows no
-            // sort controls, though the loading row below may still appear.
+            // sort controls, though the footer row below may still report a running load, a failed
+            // load or an empty result.
             item(
                 span = {
                     GridItemSpan(columnCount)
@@ -187,9 +197,17 @@
             ) { index ->
                 val item = activities[index]
 
-                // A slot whose page has not loaded yet yields null and stays empty until its data
-                // arrives.
-                if (item != null) {
+                // A slot whose page has not loaded yet yields null. It is drawn as a placeholder
+                // with a real height, so the grid does not compose a long run of empty rows at
+                // once, and it offers a retry when a page load has failed.
+                if (item == null) {
+                    ActivityPlaceholder(
+                        modifier = Modifier.activityCellInset(index, columnCount),
+                        cardType = cardType,
+                        showRetry = activities.loadState.hasFailedPage,
+                        onRetry = { activities.retry() }
+                    )
+                } else {
                     when {
                         cardType == ListLayout.Wide -> {
                             Column(
@@ -212,16 +230,8 @@
                             }
                         }
                         else -> {
-                            // Only the outer columns get an 8dp edge inset. Every row above the
-                            // cards spans the full width, so the activity index maps straight to a
-                            // column: with 4 columns, index 4 is leftmost (start 8dp), index 7 is
-                            // rightmost (end 8dp) and index 5 gets neither; with 2 columns, index
-                            // 0 gets the start inset and index 1 the end inset.
                             ActivityGridCardView(
-                                modifier = Modifier.padding(
-                                    start = if (index % columnCount == 0) 8.dp else 0.dp,
-                                    end = if (index % columnCount == columnCount - 1) 8.dp else 0.dp
-                                ),
+                                modifier = Modifier.activityCellInset(index, columnCount),
                                 viewData = item,
                                 onClickItem = onClickActivity
                             )
@@ -231,17 +241,135 @@
             }
         }
 
-        // Loading item
-        if (activities.loadState.refresh == LoadState.Loading) {
-            // A full-width loading row is shown below any items while a refresh load runs; append
-            // loads do not add this row.
+        // Footer with the load state of the activities
+        val footer = specialMainFooter(
+            loadStates = activities.loadState,
+            itemCount = activities.itemCount
+        )
+        if (footer != null) {
+            // One full-width row below any items. It has no key on purpose: on first load it can be
+            // the first visible row, and the grid should not follow it when cards arrive above it.
             item(
                 span = {
                     GridItemSpan(columnCount)
                 }
             ) {
-                LoadingItem()
-            }
-        }
-    }
-}
+                when (footer) {
+                    SpecialMainFooter.Loading -> LoadingItem()
+                    SpecialMainFooter.Failed -> FooterMessage(
+                        text = LOAD_FAILED_TEXT,
+                        onRetry = { activities.retry() }
+                    )
+                    SpecialMainFooter.Empty -> FooterMessage(text = NO_ACTIVITIES_TEXT)
+                }
+            }
+        }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "The activities could not be loaded"
+private const val NO_ACTIVITIES_TEXT = "There are no activities to show"
+private const val RETRY_TEXT = "Try again"
+
+// What the row below the activity cards reports.
+private enum class SpecialMainFooter {
+    Loading,
+    Failed,
+    Empty
+}
+
+// Picks the single footer to show, or null for none. Refresh is checked before append because it
+// replaces the whole list. The list counts as empty only once the last page has been reached, since
+// an empty first page can still be followed by others.
+private fun specialMainFooter(
+    loadStates: CombinedLoadStates,
+    itemCount: Int
+): SpecialMainFooter? {
+    val refresh = loadStates.refresh
+    val append = loadStates.append
+
+    return when {
+        refresh is LoadState.Loading -> SpecialMainFooter.Loading
+        refresh is LoadState.Error -> SpecialMainFooter.Failed
+        append is LoadState.Loading -> SpecialMainFooter.Loading
+        append is LoadState.Error -> SpecialMainFooter.Failed
+        itemCount == 0 && append.endOfPaginationReached -> SpecialMainFooter.Empty
+        else -> null
+    }
+}
+
+private val CombinedLoadStates.hasFailedPage: Boolean
+    get() = refresh is LoadState.Error || append is LoadState.Error || prepend is LoadState.Error
+
+// Only the outer columns get an 8dp edge inset. Every row above the cards spans the full width, so
+// the activity index maps straight to a column: with 4 columns, index 4 is leftmost (start 8dp),
+// index 7 is rightmost (end 8dp) and index 5 gets neither; with 2 columns, index 0 gets the start
+// inset and index 1 the end inset. A single column gets both.
+private fun Modifier.activityCellInset(index: Int, columnCount: Int): Modifier = padding(
+    start = if (index % columnCount == 0) 8.dp else 0.dp,
+    end = if (index % columnCount == columnCount - 1) 8.dp else 0.dp
+)
+
+// Holds the place of a card that has not loaded yet. The sizes only approximate the real cards.
+@Composable
+private fun ActivityPlaceholder(
+    modifier: Modifier = Modifier,
+    cardType: ListLayout,
+    showRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    val sizeModifier = when (cardType) {
+        ListLayout.Wide -> Modifier.height(160.dp)
+        else -> Modifier.aspectRatio(0.75f)
+    }
+
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .then(sizeModifier)
+            .background(
+                color = AppTheme.semanticColors.divider,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showRetry) {
+            RetryButton(onClick = onRetry)
+        }
+    }
+}
+
+// A centered message, with a retry button when onRetry is given.
+@Composable
+private fun FooterMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center
+        )
+
+        if (onRetry != null) {
+            RetryButton(onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = RETRY_TEXT,
+            color = AppTheme.colors.text
+        )
+    }
+}
